When camera access is blocked, the ID scanner leaves the operator stranded. The app-settings alert sends them away to grant the permission, but on return nothing happens and they must submit again. Refusing the camera a second time gives no response at all.

Coming back with the permission granted should open the scanner directly, provided that the location is unchanged and the scanner page is in front. A repeated refusal that Android will no longer prompt for should show the settings alert at once. Both camera messages should embolden the app name wherever it appears.

The camera path has three outcomes in startScanActivity when the permission is missing: a plain request, the explanation dialog, or the app-settings alert. The first two stay inside the fragment, because the answer arrives in onRequestPermissionsResult and a grant there calls startBarcodeScanner. The third sends the operator out of the app, and nothing remembers that a scan was wanted. onResume only puts the presenter's display reference back, so a grant made in settings has no effect until the operator submits again.

The second gap is in onRequestPermissionsResult. On a denial it checks the saved flag, and only when the flag is not TRUE does it show the explanation and set the flag. If the operator presses Continue there and refuses again, the flag is already TRUE and the method ends without doing anything. If Android has stopped prompting by then, the only way forward is the settings page, yet the operator learns that only by submitting once more.

So I want the fragment to remember that a scan is waiting on the settings page and to finish it on return. A boolean field, scanAwaitingSettings, is enough. It becomes true where the settings alert is shown, and onResume consults it. When the permission turns out to be granted, the field is cleared before the scanner starts, so returning from the scanner itself does not open it a second time.

I considered saving that field in the instance state so it would survive recreation. I decide against it. The presenter is built afresh with the fragment, and what it knows about the checked location probably goes with the old instance. Opening the scanner on a recreated fragment could then send a scan through a presenter that has no validated location. Losing the waiting scan costs one more submit, which is what happens today anyway.

The waiting scan also has to belong to the location it was approved for. startScanActivity is probably called once the PIN check succeeds, so the approval concerns whatever location was selected at that moment. If the operator dismisses the alert, picks another location and only later grants the permission, the scanner should not open on its own. I therefore clear the field in onItemSelected. A fresh submit clears it too, just before validateLocationPin, so the newest attempt always decides.

onItemSelected also fires when the spinner first gets its selection, not only on a tap. That is harmless here: clearing a field that is already false does nothing, and in any doubtful case the result is that the operator submits again instead of the scanner opening unasked.

The order of callbacks needs care. Android delivers the permission result before it resumes the fragment. If a repeated refusal shows the settings alert from onRequestPermissionsResult, onResume follows immediately with the permission still missing. If onResume dropped the waiting scan whenever the permission was absent, it would discard it before the operator had reached settings. So onResume leaves the field alone in that case and acts only on a grant. The price is that a waiting scan outlasts a visit to settings that changed nothing, which I accept, since a location change or a new submit still ends it.

The fragment is one page of a pager: the scan service screen adds it to its pagerAdapter. Depending on how that adapter is configured, a page beside the current one may also be resumed. Without a further check, an operator who moves to another tab and then visits settings could have the ID scanner open over the wrong page. The AndroidX pager adapters keep menu visibility on for the front page only, and a fragment outside a pager has it on by default, so isMenuVisible is a suitable guard that needs no cooperation from the parent.

For the repeated refusal, I want the settings alert only when Android reports no rationale, the same test startScanActivity already applies. If a rationale is still reported, the system can prompt again, and staying quiet as now is reasonable after the operator has just read the explanation. An empty result array means the request was interrupted, not answered. On the first occasion it keeps being treated like a denial; after that I leave it silent, because an interruption is no reason to send someone to settings.

Take a concrete sequence: the saved flag is TRUE, the result is a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines the grant branch is skipped, the flag comparison fails, and nothing appears. Under the new lines the settings alert appears and scanAwaitingSettings becomes true. The operator grants the camera and comes back; onResume finds the field true, the page in front and the permission granted, so it clears the field and calls startBarcodeScanner.

The alert is now raised from two places, so its message should be built once. The present settings text bolds characters from 0 to appName.length(), which is right only if the message begins with the name, while requestPermissionDialog searches for it. Suppose the name is Gate and a translation reads "Allow Gate to use the camera". The present settings code would bold "Allo"; searching gives a span from 6 to 10, which is the name itself. Sharing one helper makes both messages follow the searching rule. If the name does not occur at all, indexOf gives -1, and the helper then leaves the text plain instead of passing a negative start to setSpan.

I also flatten startScanActivity into one chain of conditions, since the settings branch moves out and the nesting no longer earns its keep. The order of decisions is unchanged: granted, never asked, rationale available, settings. The comparison with Boolean.TRUE stays as it is, so a null flag still counts as never asked. The preference wrapper is now created in one place on first use, which replaces the two separate assignments and the comment that describes them. The separate context check goes, because an attached activity means the fragment has a context.

One thing still has to be checked. If the operator reaches settings through the launcher instead of the alert's button, the alert may still be open beneath the scanner when they return. It would be a leftover to dismiss and nothing worse, and launchAppDetailsSettingsAlert probably gives no handle for closing it, so I leave that alone.

Tests should pin down the return path: with the permission blocked, submit, then grant and resume, and expect exactly one scanner launch. A second case changes the location between the alert and the grant and expects none. A third resumes with the permission still missing, then again with it granted, and expects the launch on the second resume only. For the result callback, the denied, interrupted and still-promptable answers each deserve a case with the flag already set, along with the first denial, which must still show the explanation and record the flag.

@@ -6,7 +6,9 @@
  * actions run only inside Utility.ifNetworkConnected. Before scanning, the camera permission is
  * checked: a flag saved through SharedPrefWrapper records an earlier refusal, and that flag
  * decides between an explanation dialog, an app-settings alert and a plain permission request. The
- * presenter's display reference is set in onViewCreated and onResume and cleared in onPause.
+ * presenter's display reference is set in onViewCreated and onResume and cleared in onPause. A scan
+ * that was stopped by the app-settings alert is remembered, and onResume opens the scanner when the
+ * operator comes back with the permission granted and the same location still selected.
  */
 package com.dalteza.fusionapplication.feature.scanservice.idscanner;
 
@@ -58,10 +60,15 @@
     private Spinner spinner;
     private CustomEditText password;
     /**
-     * Created lazily, either in startScanActivity or in onRequestPermissionsResult when the
-     * fragment has been recreated and the field is still null.
+     * Created on first use by cameraPermissionPrefs; read it through that method only.
      */
     private SharedPrefWrapper sharedPrefWrapper;
+    /**
+     * True while an approved scan waits for the operator to grant the camera on the app's settings
+     * page. It is deliberately not saved with the instance state: a recreated fragment has a new
+     * presenter, so the operator has to submit the location again.
+     */
+    private boolean scanAwaitingSettings;
 
     public static IDScannerFragment newInstance() {
 
@@ -117,6 +124,8 @@
         spinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A waiting scan was approved for the location selected before, so it ends here.
+                scanAwaitingSettings = false;
                 // Only the position is passed on; the presenter keeps the list that the position
                 // indexes into.
                 presenter.onLocationSelected(position);
@@ -127,6 +136,8 @@
         // The PIN text is read only once a connection is confirmed, and the check itself is left
         // to the presenter.
         submitBtn.setOnClickListener(v -> Utility.ifNetworkConnected(getContext(), () -> {
+            // A new attempt replaces any scan that still waits for the settings page.
+            scanAwaitingSettings = false;
             String pw = password.getText().toString();
             presenter.validateLocationPin(pw);
         }));
@@ -136,6 +147,9 @@
     public void onResume() {
         super.onResume();
         presenter.display = this;
+        // Runs after the display is set, so the presenter can reach this fragment again before the
+        // scanner opens.
+        resumeScanAfterSettings();
     }
 
     @Override
@@ -171,54 +185,77 @@
     @Override
     public void startScanActivity() {
         FragmentActivity activity = getActivity();
-        Context context = getContext();
-        if (activity != null && context != null) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // This assignment happens before any CAMERA_PERMISSION request from this fragment, and
-                // onRequestPermissionsResult repeats it when the fragment has been recreated.
-                sharedPrefWrapper = new SharedPrefWrapper(getContext());
-                // Only an explicit TRUE counts as asked before; a null or false flag falls through
-                // to a plain permission request.
-                if (sharedPrefWrapper.hasPermissionRequested(Manifest.permission.CAMERA) == Boolean.TRUE) {
-                    // Once the permission has been asked for, Android reports no rationale after a
-                    // "don't ask again" refusal, so that case sends the user to the app's settings
-                    // page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        requestPermissionDialog();
-                    } else {
-                        String appName = AndroidUtil.getAppName(getContext());
-                        SpannableString ss = new SpannableString(getStringFromResourceWrapper(R.string.camera_permission_settings_msg, appName));
-                        // Bolds the first appName.length() characters of the message, whereas
-                        // requestPermissionDialog looks up where the name appears.
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AndroidExtensions.launchAppDetailsSettingsAlert(activity, ss);
-                    }
-                } else {
-                    // CAMERA_PERMISSION must match the code checked in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConsts.CAMERA_PERMISSION);
-                }
-            } else {
-                startBarcodeScanner();
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        if (isCameraGranted(activity)) {
+            startBarcodeScanner();
+        } else if (!wasCameraAskedBefore()) {
+            // CAMERA_PERMISSION must match the code checked in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, AppConsts.CAMERA_PERMISSION);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestPermissionDialog();
+        } else {
+            // Once the permission has been asked for, Android reports no rationale after a
+            // "don't ask again" refusal, so only the app's settings page can help.
+            showCameraSettingsAlert(activity);
+        }
+    }
+
+    /**
+     * Opens the scanner for a scan that was stopped by the settings alert, if the camera has been
+     * granted since. Without the permission the scan keeps waiting, because onResume also runs
+     * right after a refused permission request, before the operator has been to the settings page.
+     */
+    private void resumeScanAfterSettings() {
+        // A pager may also resume a page beside the current one; only the page in front has its
+        // menu visible.
+        if (scanAwaitingSettings && isMenuVisible() && isCameraGranted(requireContext())) {
+            // Cleared first, so that returning from the scanner does not open it again.
+            scanAwaitingSettings = false;
+            startBarcodeScanner();
+        }
+    }
+
+    /**
+     * Sends the operator to the app's settings page and remembers that a scan waits for the answer.
+     */
+    private void showCameraSettingsAlert(FragmentActivity activity) {
+        scanAwaitingSettings = true;
+        AndroidExtensions.launchAppDetailsSettingsAlert(activity, boldAppNameIn(R.string.camera_permission_settings_msg));
+    }
+
+    private boolean isCameraGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean wasCameraAskedBefore() {
+        // Only an explicit TRUE counts as asked before; a null or false flag does not.
+        return cameraPermissionPrefs().hasPermissionRequested(Manifest.permission.CAMERA) == Boolean.TRUE;
+    }
+
+    private SharedPrefWrapper cameraPermissionPrefs() {
+        if (sharedPrefWrapper == null) {
+            sharedPrefWrapper = new SharedPrefWrapper(requireContext());
+        }
+        return sharedPrefWrapper;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == AppConsts.CAMERA_PERMISSION) {
-            // An empty result array, as when the request is cancelled, is handled like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBarcodeScanner();
-            } else {
-                if (sharedPrefWrapper == null) {
-                    sharedPrefWrapper = new SharedPrefWrapper(requireContext());
-                }
-                // The first denial shows the explanation dialog and sets the flag; later denials
-                // do nothing here, and startScanActivity uses the flag to choose the next step.
-                if (sharedPrefWrapper.hasPermissionRequested(Manifest.permission.CAMERA) != Boolean.TRUE) {
-                    requestPermissionDialog();
-                    sharedPrefWrapper.requestedPermission(Manifest.permission.CAMERA, true);
-                }
+            } else if (!wasCameraAskedBefore()) {
+                // The first denial shows the explanation dialog and sets the flag. An empty result
+                // array, as when the request is cancelled, is handled like a denial here.
+                requestPermissionDialog();
+                cameraPermissionPrefs().requestedPermission(Manifest.permission.CAMERA, true);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                // A later denial that Android will not prompt for again leads to the settings page.
+                // A cancelled request, or one that can still be repeated, does nothing here.
+                showCameraSettingsAlert(requireActivity());
             }
         } else {
             // Any other request code goes to the default handling.
@@ -236,13 +273,23 @@
         intentIntegrator.initiateScan();
     }
 
+    /**
+     * Formats a message that takes the app name as its argument and sets that name in bold.
+     */
+    private SpannableString boldAppNameIn(int messageResId) {
+        String appName = AndroidUtil.getAppName(requireContext());
+        SpannableString ss = new SpannableString(getStringFromResourceWrapper(messageResId, appName));
+        // The span starts wherever the app name appears in the formatted message and covers the
+        // name's length; a message without the name stays plain.
+        int startIndexOfBold = ss.toString().indexOf(appName);
+        if (startIndexOfBold >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfBold, startIndexOfBold + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     private void requestPermissionDialog() {
-        String appName = AndroidUtil.getAppName(requireContext());
-        SpannableString ss = new SpannableString(getStringFromResourceWrapper(R.string.camera_permission_msg, appName));
-        // The span starts wherever the app name appears in the formatted message and covers the
-        // name's length.
-        int startIndexOfBold = ss.toString().indexOf(appName);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfBold, startIndexOfBold + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = boldAppNameIn(R.string.camera_permission_msg);
         // The dialog has an empty title, Continue and Dismiss buttons, and is cancelable.
         Utility.getConfirmDialog(getContext(), "", ss, getStringFromResourceWrapper(R.string.continue_button), getStringFromResourceWrapper(R.string.dismiss_button_text), true, new DialogListener() {
             @Override
